The Scan2Cook service leaves no trace of how its calls end. The UPC lookup is the worst case, because an HTTP error status arrives there as an ordinary success and an error handler never sees it. The calls that send a recipe to an appliance, change opt-out status, or save or delete a favorite are just as silent. Whoever sets up the service should be able to have the outcome of these calls reported to a log of their choice, without UPCs or appliance identifiers being added. Existing callers and requests must behave exactly as they do today.

The service is a plain Retrofit interface, so it declares requests and has no place where an outcome is recorded. That matters most for getRecipes. It returns the raw Response, and its comment says that the caller sees the HTTP status and must read the body itself. A 404 or a 500 therefore comes through onSuccess, and a log statement placed in an onError handler misses it. The status is known at that moment, but it is lost unless each caller remembers to write it down.

The calls that change something have a different gap. putOptOutStatus, postFavoriteRecipe and deleteRecipe return a Completable, so a successful call carries no value that could be inspected later. postRecipe sends a recipe to an appliance, and when that goes wrong the first question is whether the request was answered at all. I limit the reporting to these four calls and the UPC lookup. The browsing calls return parsed results, and a failed status there reaches the subscriber as an error, so they are less in need of help.

The obvious idea is to put a method with a body into the interface, but that is risky here. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler settings such a method can look like one more endpoint without an HTTP annotation. A wrapper avoids this. DiagnosticScan2CookService implements Scan2CookService by delegation and overrides only the five calls, while the Retrofit proxy underneath keeps its annotated methods. Every other call goes straight to the delegate.

I also prefer a wrapper to asking each caller to log. The service is used by several repositories and by proxy implementations, and getRecipes and postFavoriteRecipe are each called from more than one place. One withDiagnostics call where the service is created covers them all. That place is probably the dependency injection module, and adopting the wrapper there is a separate decision, so nothing is logged until someone makes it. The log target is a function that takes a String, because I do not want this interface to depend on a particular logging library.

Take getRecipes("012345678905") when the server answers 404. Today the subscriber receives a Response whose code() is 404, and nothing is written. Through the wrapper the subscriber receives the same Response, and log receives "getRecipes finished: HTTP 404". The wrapper reads only code(), so the ResponseBody is neither consumed nor closed, and the caller's duty to do both is unchanged. If the connection itself fails, the line starts with "getRecipes failed: " followed by the exception, and the same exception still reaches the subscriber.

For deleteRecipe("abc") the present code completes or fails without any record. With the wrapper, completion gives "deleteRecipe finished", and a failure gives "deleteRecipe failed: " plus the exception text, which for an HTTP error probably includes the status code. The key "abc" is in neither message that the wrapper composes. I leave out the UPC, the said, the recipe key and the opt-out value in the same way. The exception text is passed on as it stands, so it still has to be checked whether a parser error can quote part of a response.

Two properties of the RxJava operators need care. A line is written per subscription, so a retried call gives one line per attempt, which is useful, and a disposed call gives none. The operators also run log inside the stream, so if log throws from doOnSuccess, a successful call turns into a failed one. I state in the comment that log must not throw, because swallowing its exceptions would hide a broken logger.

A test should use a fake Scan2CookService and a list that collects the lines. It should pin down that a 404 from getRecipes still arrives as the same Response instance with its body unread, and that exactly one line names the status. It should also check that a failing Completable passes on the same exception, that none of the arguments appears in the messages the wrapper composes, and that a browsing call reaches the delegate without a line.

@@ -3,7 +3,8 @@
  * recipe running in an appliance cavity, category and search browsing, sending a recipe to an
  * appliance, and saving or deleting favorites. Every v2 call, and manageRecipe, sends the
  * use_platform_header_api_v2 flag header. The browse calls share the applianceType, recipeCount,
- * recipeType and sort query parameters.
+ * recipeType and sort query parameters. withDiagnostics wraps the service so that the outcomes of
+ * the UPC lookup and of the calls that change something can be logged.
  */
 package com.ralrivia.maf.networkservice.rest
 
@@ -30,11 +31,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The endpoints log nothing by themselves; wrap the service in [withDiagnostics] for that.
+ */
 interface Scan2CookService {
 
     /**
      * Returns the raw Response with an unparsed body, so the caller sees the HTTP status and must
-     * read and close the ResponseBody itself.
+     * read and close the ResponseBody itself. An HTTP error status arrives as a success, so an
+     * onError handler never sees it; [withDiagnostics] logs the status of every response.
      */
     @Headers("use_platform_header_api_v2:true")
     @GET("/api/v2/searchRecipe/{upc}")
@@ -124,3 +129,44 @@
     @DELETE("/api/v1/Scan2Cook/favorites/recipe/key/{recipeKey}")
     fun deleteRecipe(@Path("recipeKey") recipeKey: String): Completable
 }
+
+/**
+ * Returns a service that makes the same calls and passes one line to [log] for each outcome of
+ * getRecipes, putOptOutStatus, postRecipe, postFavoriteRecipe and deleteRecipe. The line holds the
+ * call name and the status or error; call arguments such as the UPC and said are not added to it.
+ * [log] runs inside the stream and must not throw.
+ */
+fun Scan2CookService.withDiagnostics(log: (String) -> Unit): Scan2CookService =
+        DiagnosticScan2CookService(this, log)
+
+private class DiagnosticScan2CookService(
+        private val delegate: Scan2CookService,
+        private val log: (String) -> Unit
+) : Scan2CookService by delegate {
+
+    override fun getRecipes(upc: String): Single<Response<ResponseBody>> =
+            delegate.getRecipes(upc)
+                    .doOnSuccess { log("getRecipes finished: HTTP ${it.code()}") }
+                    .doOnError { log("getRecipes failed: $it") }
+
+    override fun putOptOutStatus(value: String): Completable =
+            delegate.putOptOutStatus(value).logged("putOptOutStatus")
+
+    override fun postRecipe(upc: String,
+                            said: String,
+                            request: Scan2CookRecipeOperationActionDto
+    ): Single<CommandResponseDto> =
+            delegate.postRecipe(upc, said, request)
+                    .doOnSuccess { log("postRecipe finished") }
+                    .doOnError { log("postRecipe failed: $it") }
+
+    override fun postFavoriteRecipe(said: String, request: RequestBody): Completable =
+            delegate.postFavoriteRecipe(said, request).logged("postFavoriteRecipe")
+
+    override fun deleteRecipe(recipeKey: String): Completable =
+            delegate.deleteRecipe(recipeKey).logged("deleteRecipe")
+
+    private fun Completable.logged(call: String): Completable =
+            doOnComplete { log("$call finished") }
+                    .doOnError { log("$call failed: $it") }
+}
